When several damage packets of the same type reach a client for practically the same spot at almost the same moment, the client plays the full explosion effect once for each. The copies sit on top of each other, so one blast looks and sounds like several and costs several times the work.

Blasts of one damage type within a block of each other and less than 150 ms apart should play as a single effect. Different damage types, separate places and later blasts must still play individually, and what is sent over the network must not change.

The client handler plays an effect for every packet it accepts. Once the level and the local player exist, handleClient goes straight to ExplosionEffects.playExplosion with the packet's source and position, and nothing remembers what was played a moment earlier. Two packets describing the same blast therefore give two complete effects in the same place, which is probably louder and denser than anyone intends and does the work twice.

This can plausibly happen in practice. Vehicles send a VEHICLE_EXPLOSION packet to a single player and also one to everybody, and explosives of type GENERIC come from several unrelated senders. Whether one player really gets both vehicle packets for one wreck still has to be checked, but a few charges going off together at one spot are enough to cause the same stacking. The receiving side is the one point all these senders share, so handling it here covers them without asking each to coordinate with the others.

The alternative the packet itself suggests is an identifier for each explosion, so that the client can recognise exact repeats. That would change the encoded form, and it would do nothing for separate charges detonating on the same block, which overlap just as badly. Comparing type, position and time needs only what the packet already carries and the client's own clock, so the encoding stays as it is and every sender keeps constructing the packet the same way.

I keep a short queue of effects that were actually played, each with its source, position and time. Before playing, entries that are 150 ms old or older fall off the front, and the new packet is compared with the rest. It is skipped only if the source is the same and the distance is at most one block. 150 ms is three ticks at the normal rate: long enough to catch packets from neighbouring ticks, short enough that a second shell a moment later is still seen and heard. The queue is ordered by time, so expiry only has to look at its head, and it cannot hold anything for long once packets keep coming.

Take two GENERIC packets, at (10, 64, 10) and at (10.4, 64, 10), 20 ms apart. At present both reach playExplosion. With the queue the first plays and is recorded; the second has a squared distance of 0.16 against a limit of 1, so it is skipped. If the second is ARTILLERY_EXPLOSION instead, or arrives 200 ms later, both play as they do today.

A skipped packet must not be recorded. If it were, a steady stream at one spot would keep renewing the window and fall silent after its first effect. With only played effects recorded, blasts at 0, 50, 100 and 150 ms play at 0 and 150. The same rule stops merging from creeping along a line: at x = 0, 0.8 and 1.6 the middle one is absorbed, while the last is 1.6 blocks from the only recorded effect and plays. The check also has to come after the level and player guard, since a packet dropped there has shown nothing and must not suppress the next one.

For the clock I choose System.nanoTime over the level's game time. Game time belongs to a level and can jump when the player changes worlds, whereas the nano clock only moves forward, and comparing by subtraction is the safe way to use it. An entry can outlive a change of level by at most the length of the window in effect, which I accept. The handler's work is queued onto the main thread, so a plain ArrayDeque without locking is enough, and on a dedicated server it simply stays empty.

The decision takes the current time as an argument, so a test can drive it without sleeping. It should pin down that a distance of exactly one block merges and slightly more does not, that an age of exactly 150 ms plays again, that differing sources never merge, and that a skipped packet does not extend the window. Because the queue is static, such tests should use positions far apart or times well separated, so that one case does not influence another.

@@ -1,5 +1,7 @@
 package com.cyvovia.blockfront;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,6 +17,8 @@
 
 /**
  * Carries a damage type and a world position so the client can play the matching explosion effect.
+ * Packets of one type that land on nearly the same spot at nearly the same time share a single
+ * effect on the client.
  */
 public final class DamagePacket implements CustomPacketPayload {
     public static final Type<DamagePacket> TYPE = new Type<>(ResourceLocations.bfLocation("packet_damage"));
@@ -25,6 +29,13 @@
         return TYPE;
     }
 
+
+    /** Blasts of one damage type at most this many blocks apart can share an effect. */
+    private static final double MERGE_RADIUS = 1.0D;
+    /** How long a played effect absorbs further blasts: 150 ms, three ticks at the normal rate. */
+    private static final long MERGE_WINDOW_NANOS = 150_000_000L;
+    /** Effects played within the merge window, oldest first. Used on the client main thread only. */
+    private static final Deque<PlayedEffect> RECENT_EFFECTS = new ArrayDeque<>();
 
     @Nonnull private final Vec3 position;
     @Nonnull private final DamageType2 source;
@@ -66,6 +77,32 @@
         // dropped.
         if (mc.level == null || mc.player == null) return;
 
-        ExplosionEffects.playExplosion(mc.level, packet.source, packet.position);
+        if (claimEffect(packet, System.nanoTime())) {
+            ExplosionEffects.playExplosion(mc.level, packet.source, packet.position);
+        }
+    }
+
+    /**
+     * Returns whether the packet should play its own effect, and records it if so. Absorbed packets
+     * are not recorded, so a steady stream of blasts at one spot still plays once per window.
+     */
+    static boolean claimEffect(@Nonnull final DamagePacket packet, final long now) {
+        while (!RECENT_EFFECTS.isEmpty() && now - RECENT_EFFECTS.peekFirst().playedAt() >= MERGE_WINDOW_NANOS) {
+            RECENT_EFFECTS.removeFirst();
+        }
+
+        for (final PlayedEffect effect : RECENT_EFFECTS) {
+            if (effect.covers(packet)) return false;
+        }
+
+        RECENT_EFFECTS.addLast(new PlayedEffect(packet.source, packet.position, now));
+        return true;
+    }
+
+    private record PlayedEffect(@Nonnull DamageType2 source, @Nonnull Vec3 position, long playedAt) {
+        boolean covers(@Nonnull final DamagePacket packet) {
+            return this.source == packet.source
+                && this.position.distanceToSqr(packet.position) <= MERGE_RADIUS * MERGE_RADIUS;
+        }
     }
 }
